The store works out who "me" and "the other side" are separately in every getter for the user id, NIM id, name and logo. Each one repeats the missing-session check and the teacher/student choice with the branches mirrored by hand, and the caller/receiver getters repeat a further choice on top. A single swapped branch would show or message the wrong person, and nothing would flag it. Please have that decision made in one place, with all these getters relying on it. Every getter must keep its signature and return exactly what it returns today, including an empty string without a session.

Six getters each answer a question about one person in the session: getRemoteUserId, getRemoteUserNimId, getRemoteUserName, getMyUserName, getMyUserLogoUrl and getRemoteUserLogoUrl. All six have the same shape. They fetch the SessionInfo from RtsCacheInfo, return an empty string if it is null, and otherwise use isTeacher() to pick between an s-prefixed and a t-prefixed getter. The only real differences are which field is wanted and which way round the two branches stand.

That second difference is the weak point. For a remote getter the teacher branch takes the s-prefixed value, and for a "my" getter it takes the t-prefixed value. The compiler has no opinion on this, since both branches are strings. If someone adds another field by copying a neighbour and forgets to flip the ternary, the result compiles, runs, and quietly returns the wrong person's data.

The caller and receiver getters add a second layer. Four of them repeat RtsLoaderData.getInstance().isCaller() and choose between a "my" getter and a "remote" getter, again with the order reversed for the receiver. So one rule, that the caller is me if this side placed the call, is written out four times and explained in a comment that sits on only the first of them.

The outcome matters because these values leave the store. SessionActivity fills the peer's logo and name from the caller and receiver getters, RtsContentView starts a course with getRemoteUserId, and JyxbRtsLoaderManger addresses the session end message with getRemoteUserNimId. A swapped branch would therefore show or address the wrong user, not merely look untidy.

What I want is to separate two questions that are tangled today: which person is meant, and which field of that person is wanted. I introduce a small private Participant type with userId, nimId, userName and logoUrl. TeacherParticipant reads only the t-prefixed getters of a SessionInfo and StudentParticipant reads only the s-prefixed ones. Inside either class a wrong prefix stands out at once, because every line should carry the same one.

The choice of person then lives in one method, participant(boolean mine). It fetches the session, handles the null case, and returns the teacher when isTeacher() == mine, otherwise the student. The four combinations come out right: a teacher asking for himself gets the teacher, a teacher asking for the remote side gets the student, a student asking for himself gets the student, and a student asking for the remote side gets the teacher. Four tiny methods name the roles on top of that: myParticipant, remoteParticipant, callerParticipant and receiverParticipant.

For the missing session I use an AbsentParticipant whose four answers are empty strings. The alternative is to return null from participant and let each getter test for it, but that only moves the repeated check around. Making Participant abstract, instead of giving it empty defaults, is deliberate too: if a fifth property is added later, all three classes must answer it before the code compiles, so nobody gets an empty string by omission.

I also consider a plain helper that takes the two candidate values and returns one, something like pick(teacherValue, studentValue). It is shorter, but every getter would still pass two same-typed strings in the right order, which is precisely the mistake I want to rule out. A single value object filled with all four strings would work as well, though it would read four session fields whenever one is asked for, and its constructor would take four strings in a row that are just as easy to mix up.

Take a teacher's device with a session where getsId() gives "s7" and gettId() gives "t3". Today getRemoteUserId sees a non-null session, isTeacher() is true, and it returns "s7". With the new code remoteParticipant calls participant(false), true == false is false, so a StudentParticipant is built and its userId is again "s7". On a student's device the comparison is false == false, the TeacherParticipant is chosen, and the answer is "t3", as the present ternary gives.

Now a student who placed the call, with a teacher named "Anna" and a student named "Ben" in the session. Today getReceiverUserName finds isCaller() true, goes to getRemoteUserName, and gets gettName(), so "Anna". The new receiverParticipant also finds isCaller() true, takes remoteParticipant, lands on the TeacherParticipant and returns "Anna". getCallerUserName gives "Ben" under both. With no session at all, each of these returns an empty string before and after.

Timing is something I want to leave alone. The comment on isTeacher() says the role is read from storage on every call, so that the getters follow the user type stored at that moment. For that reason I do not keep a Participant in a field: each getter call builds a fresh one from the current session and the current role. The null check also stays ahead of the role read, so a missing session still answers without touching the stored role. The cost is one short-lived object per call, which is negligible beside that storage read.

A null inside an existing session needs no special treatment. If a name or logo is null in SessionInfo, the present ternary returns that null, and the participant classes return it unchanged as well. Turning it into an empty string might look helpful, but it would be a different result for callers, and it is not what this work is about.

One internal detail does differ. The caller and receiver getters no longer pass through the public "my" and "remote" getters, but go straight to the participant. That would matter only to a subclass that overrides, say, getMyUserName and expects getCallerUserName to follow. I think such a subclass is unlikely, but it is worth a quick search before merging. All public names, parameters and return types stay as they are, so the callers compile unchanged.

A test should pin the whole table, since the point is that no cell moves. For both roles, the six direct getters should be checked against a session whose eight values are all distinct, so that any swap shows up. The four caller and receiver getters need the same with isCaller() true and false. A further case with no session should expect an empty string from all ten, and one that changes the stored role between two calls should see the second answer follow the new role. Since session, role and call direction all come from static accessors, such a test probably needs some setup around them.

@@ -167,13 +167,42 @@
   }
 
 
-  /**
-   * When the stored role is teacher, the remote user comes from the s-prefixed getters, otherwise
-   * from the t-prefixed ones. A missing session yields an empty string.
-   */
+  private Participant myParticipant() {
+    return participant(true);
+  }
+
+  private Participant remoteParticipant() {
+    return participant(false);
+  }
+
+  /**
+   * Caller and receiver map onto my/remote by RtsLoaderData.isCaller(): if this side placed the
+   * call, the caller is me.
+   */
+  private Participant callerParticipant() {
+    return RtsLoaderData.getInstance().isCaller() ? myParticipant() : remoteParticipant();
+  }
+
+  private Participant receiverParticipant() {
+    return RtsLoaderData.getInstance().isCaller() ? remoteParticipant() : myParticipant();
+  }
+
+  /**
+   * The only place that decides which user is "my" and which is "remote". The result is built from
+   * the session and the role of this moment, so it must not be kept between calls.
+   *
+   * @param mine true for the user on this side, false for the one on the other side
+   */
+  private Participant participant(boolean mine) {
+    SessionInfo sessionInfo = RtsCacheInfo.getInstance().getSessionInfo();
+    if (sessionInfo == null) {
+      return new AbsentParticipant();
+    }
+    return isTeacher() == mine ? new TeacherParticipant(sessionInfo) : new StudentParticipant(sessionInfo);
+  }
+
   public String getRemoteUserId() {
-    SessionInfo sessionInfo = RtsCacheInfo.getInstance().getSessionInfo();
-    return sessionInfo == null ? "" : isTeacher() ? sessionInfo.getsId() : sessionInfo.gettId();
+    return remoteParticipant().userId();
   }
 
   public double getDoubleValuePrice() {
@@ -183,48 +212,39 @@
   }
 
   public String getRemoteUserNimId() {
-    SessionInfo sessionInfo = RtsCacheInfo.getInstance().getSessionInfo();
-    return sessionInfo == null ? "" : isTeacher() ? sessionInfo.getsNimId() : sessionInfo.gettNimId();
-  }
-
-  /**
-   * Caller and receiver map onto my/remote by RtsLoaderData.isCaller(): if this side placed the
-   * call, the caller is me.
-   */
+    return remoteParticipant().nimId();
+  }
+
   public String getCallerUserName() {
-    return RtsLoaderData.getInstance().isCaller() ? getMyUserName() : getRemoteUserName();
+    return callerParticipant().userName();
   }
 
   public String getReceiverUserName() {
-    return RtsLoaderData.getInstance().isCaller() ? getRemoteUserName() : getMyUserName();
+    return receiverParticipant().userName();
   }
 
   public String getCallerUserLogoUrl() {
-    return RtsLoaderData.getInstance().isCaller() ? getMyUserLogoUrl() : getRemoteUserLogoUrl();
+    return callerParticipant().logoUrl();
   }
 
   public String getReceiverUserLogoUrl() {
-    return RtsLoaderData.getInstance().isCaller() ? getRemoteUserLogoUrl() : getMyUserLogoUrl();
+    return receiverParticipant().logoUrl();
   }
 
   public String getRemoteUserName() {
-    SessionInfo sessionInfo = RtsCacheInfo.getInstance().getSessionInfo();
-    return sessionInfo == null ? "" : isTeacher() ? sessionInfo.getsName() : sessionInfo.gettName();
+    return remoteParticipant().userName();
   }
 
   public String getMyUserName() {
-    SessionInfo sessionInfo = RtsCacheInfo.getInstance().getSessionInfo();
-    return sessionInfo == null ? "" : isTeacher() ? sessionInfo.gettName() : sessionInfo.getsName();
+    return myParticipant().userName();
   }
 
   public String getMyUserLogoUrl() {
-    SessionInfo sessionInfo = RtsCacheInfo.getInstance().getSessionInfo();
-    return sessionInfo == null ? "" : isTeacher() ? sessionInfo.gettLogoUrl() : sessionInfo.getsLogoUrl();
+    return myParticipant().logoUrl();
   }
 
   public String getRemoteUserLogoUrl() {
-    SessionInfo sessionInfo = RtsCacheInfo.getInstance().getSessionInfo();
-    return sessionInfo == null ? "" : isTeacher() ? sessionInfo.getsLogoUrl() : sessionInfo.gettLogoUrl();
+    return remoteParticipant().logoUrl();
   }
 
 
@@ -232,6 +252,104 @@
     return checkCourseModel;
   }
 
+
+  /**
+   * One user of the session. Abstract throughout, so that a new property has to be answered for the
+   * teacher, the student and the missing session alike.
+   */
+  private abstract static class Participant {
+    abstract String userId();
+    abstract String nimId();
+    abstract String userName();
+    abstract String logoUrl();
+  }
+
+  /**
+   * Reads only the t-prefixed getters.
+   */
+  private static class TeacherParticipant extends Participant {
+    private final SessionInfo sessionInfo;
+
+    TeacherParticipant(SessionInfo sessionInfo) {
+      this.sessionInfo = sessionInfo;
+    }
+
+    @Override
+    String userId() {
+      return sessionInfo.gettId();
+    }
+
+    @Override
+    String nimId() {
+      return sessionInfo.gettNimId();
+    }
+
+    @Override
+    String userName() {
+      return sessionInfo.gettName();
+    }
+
+    @Override
+    String logoUrl() {
+      return sessionInfo.gettLogoUrl();
+    }
+  }
+
+  /**
+   * Reads only the s-prefixed getters.
+   */
+  private static class StudentParticipant extends Participant {
+    private final SessionInfo sessionInfo;
+
+    StudentParticipant(SessionInfo sessionInfo) {
+      this.sessionInfo = sessionInfo;
+    }
+
+    @Override
+    String userId() {
+      return sessionInfo.getsId();
+    }
+
+    @Override
+    String nimId() {
+      return sessionInfo.getsNimId();
+    }
+
+    @Override
+    String userName() {
+      return sessionInfo.getsName();
+    }
+
+    @Override
+    String logoUrl() {
+      return sessionInfo.getsLogoUrl();
+    }
+  }
+
+  /**
+   * Stands for either side while there is no session: every property is an empty string.
+   */
+  private static class AbsentParticipant extends Participant {
+    @Override
+    String userId() {
+      return "";
+    }
+
+    @Override
+    String nimId() {
+      return "";
+    }
+
+    @Override
+    String userName() {
+      return "";
+    }
+
+    @Override
+    String logoUrl() {
+      return "";
+    }
+  }
 
   /**
    * Reads the role from storage on every call, so each role-swapping getter follows the user type
